The rank tests check rows and pages at a single moment and never check what happens when ranks change. Nothing shows that taking a rank node away drops a player back to the defaults without a rejoin. Nothing shows that an ec reload that replaces or removes the ranks list is applied, or that rewritten settings are ignored until that reload. The pages warning is also only checked while pages are off, never for its absence. Add cases that pin these down, so a cache or a stale ranks list cannot slip through unnoticed.

The first test writes a ranks list with six entries. Only the vip and small entries are valid. It checks the start-up report, grants permissions through console lines and reads rowsFor and pagesFor. It then rewrites settings.yml with the same list plus a pages section and runs ec reload. Every rank check is taken right after a permission was granted, or right after a reload that changes only the pages section. The ranks list itself never changes, and no rank is ever taken away from a player who had one.

That leaves real gaps in what the ranks feature promises. A plugin that looked up a player's rank once, for example the first time it is asked for, and kept it would pass every assertion in the file. So would an ec reload that re-read pages but kept the old ranks. The comment "The rewritten settings take effect only on ec reload" is also only half tested. The test shows the new pages apply after the reload, but never that they do not apply before it.

Inside the first test, I check the claim of that comment directly. Right after Console.settings writes the pages section, and before ec reload, Bob is still online and holds group.vip only through being an operator. Today he gets 1 page while pages are off, though the test asserts that only for Alice. Asserting 1 at that point shows that a rewrite alone changes nothing. The same pages string is now needed in two tests, so I pull "pages:\n  enabled: true\n  default: 2\n" into a constant next to RANKS. I do not keep the literal twice.

The new case sits between the two existing ones. It starts the plugin with RANKS plus that pages section. The bad entries must still be reported, so "ranks entry 2 has no permission - skipped." and "2 rank(s) from settings.yml" are checked as before. The warning "gives pages, but pages.enabled is false" must not appear, because pages are on from the start. has cannot check for absence, so I use indexOf against -1 with the log as the message. The save test already does this for "saved)".

Next comes the node being taken away. Dave joins and gets group.vip, so he should read 5 rows and 4 pages, the same values Alice gets in the first test once pages are on. Then "perm Dave group.vip unset" runs and nothing else happens. No quit, no join, no reload. Dave must then read 3 rows, the value the first test gives Carol without a rank, and 2 pages, the pages.default in the section. With a cached rank he would keep 5 and 4.

Then the list is swapped. I rewrite settings.yml with a single vip rank of 4 rows and 3 pages, plus the pages section, and set group.vip on Dave again. Before the reload he must get the old vip rank's 5 rows. This repeats the "only on ec reload" rule for the ranks list and not just for pages. The output of "ec reload" must contain "1 rank(s) from settings.yml". After it, Dave must read 4 rows and 3 pages.

The last step removes the ranks key entirely, leaving only the pages section, and reloads. Dave still holds group.vip, but no rank names it any more, so he must fall back to 3 rows and 2 pages. This is the case most likely to go wrong. A reload that only adds or replaces entries, and never clears ones that are missing, would leave the 4 and 3 in place. The start-up path with null settings in the save test already shows that a file without ranks loads. I probably do not need to assert any "0 rank(s)" text, and I leave it out rather than guess its wording.

The new case uses only what the file already uses: the Console constructor with a settings string, run, all, Console.settings, has, the plugin field, rowsFor, pagesFor, Bukkit.getPlayerExact and assertEquals. The perm lines use only the true and unset forms that the first test already sends. I avoid group.small's 2 rows, because this file says nothing about whether a rank can lower rows below 3, and I do not want the test to rest on a guess. I use a fresh player name so the new case does not read like a copy of the first one, and most assertions have a short comment saying why that value follows.

Finally, the header comment says "The second case counts save messages". That becomes false once the new case sits second. I rewrite that part to describe the new middle case and call the save test the last case. No existing assertion is dropped or loosened. The first test only gains one check, and its settings string is now built from the constant with the same text.

@@ -3,7 +3,9 @@
  * player, and how often player data is written. The ranks list mixes two valid entries with
  * malformed ones, so start-up must report and skip each. Permissions are then granted by console
  * lines, and rowsFor and pagesFor are read before and after an ec reload turns pages on. The
- * second case counts save messages to check that writes are batched.
+ * second case starts with pages on, takes a rank away by unsetting its node and then replaces and
+ * removes the ranks list through ec reload. The last case counts save messages to check that
+ * writes are batched.
  */
 package net.beltaza.enderchest;
 
@@ -30,6 +32,9 @@
             + "  - {permission: group.none}\n"
             + "  - {permission: group.small, rows: 2, pages: 2}\n";
 
+    /** Turns pages on with a default of 2; appended to a ranks list or used on its own. */
+    private static final String PAGES = "pages:\n  enabled: true\n  default: 2\n";
+
     @TempDir
     Path folder;
 
@@ -55,9 +60,10 @@
         has(console.run("papi Alice %skenderchest_rows%/%skenderchest_pages%", "papi Carol %skenderchest_rows%",
                 "quit Alice", "papi Alice %skenderchest_rows% %skenderchest_other%"), "5/1\n3\nAlice left the game.\n3 %skenderchest_other%");
 
-        Console.settings(folder, RANKS + "pages:\n  enabled: true\n  default: 2\n");
-        // The rewritten settings take effect only on ec reload; Alice joins again because she quit
-        // above.
+        Console.settings(folder, RANKS + PAGES);
+        // The rewritten settings take effect only on ec reload: until then Bob still has 1 page.
+        assertEquals(1, plugin.pagesFor(Bukkit.getPlayerExact("Bob")));
+        // Alice joins again because she quit above.
         console.run("ec reload", "join Alice", "perm Bob group.small true", "perm Carol skenderchest.pages.3 unset");
         // With pages on, Alice's group.vip gives 4, Bob now has group.small's 2, and Carol, whose
         // pages.3 node is unset, gets the default of 2.
@@ -72,6 +78,38 @@
     }
 
     @Test
+    void ranksFollowUnsetNodesAndAReloadedList() throws Exception {
+        final Console console = new Console(folder, RANKS + PAGES);
+        final String start = console.all();
+        has(start, "ranks entry 2 has no permission - skipped.", "2 rank(s) from settings.yml");
+        // Pages are on from the start, so the vip rank's pages raise no warning.
+        assertEquals(-1, start.indexOf("gives pages, but pages.enabled is false"), start);
+        console.run("join Dave", "perm Dave group.vip true");
+        final EnderchestPlugin plugin = console.plugin;
+        assertEquals(5, plugin.rowsFor(Bukkit.getPlayerExact("Dave")));
+        assertEquals(4, plugin.pagesFor(Bukkit.getPlayerExact("Dave")));
+        // Unsetting the node takes the rank away at once, without a rejoin: 3 rows and the
+        // default of 2 pages.
+        console.run("perm Dave group.vip unset");
+        assertEquals(3, plugin.rowsFor(Bukkit.getPlayerExact("Dave")));
+        assertEquals(2, plugin.pagesFor(Bukkit.getPlayerExact("Dave")));
+
+        // A new list gives group.vip 4 rows and 3 pages, but only once ec reload has read it.
+        Console.settings(folder, "ranks:\n  - {permission: group.vip, rows: 4, pages: 3}\n" + PAGES);
+        console.run("perm Dave group.vip true");
+        assertEquals(5, plugin.rowsFor(Bukkit.getPlayerExact("Dave")));
+        has(console.run("ec reload"), "1 rank(s) from settings.yml");
+        assertEquals(4, plugin.rowsFor(Bukkit.getPlayerExact("Dave")));
+        assertEquals(3, plugin.pagesFor(Bukkit.getPlayerExact("Dave")));
+
+        // Without a ranks list group.vip names no rank, so Dave is back to 3 rows and 2 pages.
+        Console.settings(folder, PAGES);
+        console.run("ec reload");
+        assertEquals(3, plugin.rowsFor(Bukkit.getPlayerExact("Dave")));
+        assertEquals(2, plugin.pagesFor(Bukkit.getPlayerExact("Dave")));
+    }
+
+    @Test
     void playerDataIsSavedAfterAWriteAtMostOnceASecond() throws Exception {
         final Console console = new Console(folder, null);
         console.run("join Alice", "give Alice DIAMOND 2", "Alice /ec", "click Alice 54", "click Alice 0", "close Alice");
